The manager tests always send requests with SAVE_AFTER_EXPANDING set, so the case where EXPAND should only expand and leave writing to a later SAVE is never checked. Each of the ten managers should be tested for this too: EXPAND without the flag should broadcast only PLAYLIST_EXPANDED, and a following SAVE should still write the fully expanded playlist to the file.

Right now request(id, action) builds every intent with SAVE_AFTER_EXPANDING fixed to true. Its own comment says this is why EXPAND is expected to give "PLAYLIST_EXPANDED PLAYLIST_SAVED". No test ever sends the flag as false. A manager could ignore the flag and always save, and nothing would catch it. It could also throw away the expanded playlist when it does not save, and nothing would catch that either.

I plan to give request an overload that takes the flag as a boolean and have the two-argument form call it with true. That way every existing call keeps sending exactly the intent it sends today. The stale test already changes one request by chaining putExtra for MAX_AGE_MILLISECS, and I could flip this flag the same way. But this flag is a choice request() makes on purpose, and its comment spells out which broadcasts it leads to. Taking it as a parameter keeps that rule documented in one place. Re-putting the extra afterwards would quietly go against what the comment says. I also need to fix the comment so it says the two-argument form sets the flag and the new form lets the caller choose.

The new test follows the same pattern as the others. For each manager it takes the id from characters 5 to 10 of the simple name, builds the manager with the working feed URL and writes the base file with saveBase. Then it checks that LOAD gives "PLAYLIST_LOADED". Next, EXPAND with the flag false must give exactly "PLAYLIST_EXPANDED" and no PLAYLIST_SAVED. After that a plain SAVE must give "PLAYLIST_SAVED". Finally it reloads the file through Playlist.PlaylistLoader and asserts that the playlist holds four items. Those are the asset, the stream and the two feed items with enclosures, the same count the first test pins down. This proves SAVE wrote the expanded playlist the manager kept in memory, not the bare playlist from saveBase. The manager probably holds the expanded playlist between calls. The first test's SAVE after EXPAND already relies on that, though it cannot tell whether SAVE just rewrote the same file.

For example, handle(pm, request("142703", "EXPAND")) still sends the flag as true and should give "PLAYLIST_EXPANDED PLAYLIST_SAVED" as before. With the new form, handle(pm, request("142703", "EXPAND", false)) sends false and is expected to give "PLAYLIST_EXPANDED" alone. Since handle joins broadcasts with spaces and trims the result, an extra PLAYLIST_SAVED would fail the string comparison at once.

The test calls saveBase before LOAD, so it does not depend on whether another test left a file behind. It reads the file only after SAVE, so it makes no claim about what the base playlist looks like. I use the assertEquals overload that takes a message with the size, so a failure names the manager id, as the broadcast checks in this file do.

@@ -117,15 +117,23 @@
 
 	/**
 	 * The file name follows the Audio<id>_playlist.json pattern that saveBase and the reload check
-	 * also use; with SAVE_AFTER_EXPANDING set, EXPAND is expected to give PLAYLIST_EXPANDED
+	 * also use; SAVE_AFTER_EXPANDING is set, so EXPAND is expected to give PLAYLIST_EXPANDED
 	 * PLAYLIST_SAVED.
 	 */
 	private Intent request(String id, String action) {
+		return request(id, action, true);
+	}
+
+	/**
+	 * Same as request(id, action), but SAVE_AFTER_EXPANDING is chosen by the caller; when it is
+	 * false, EXPAND is expected to give PLAYLIST_EXPANDED alone.
+	 */
+	private Intent request(String id, String action, boolean saveAfterExpanding) {
 		return new Intent("com.mivorio.dev616728.app604422.Audio" + id + ".PlaylistManager.action." + action)
 				.putExtra(EXTRA + "FILENAME", "Audio" + id + "_playlist.json")
 				.putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	/** Runs the request on the manager and returns "BROADCAST[:STATUS]" for each broadcast it sent. */
@@ -197,6 +205,25 @@
 	}
 
 	@Test
+	public void expandWithoutSavingKeepsPlaylistUntilSave() throws Exception {
+		for (Class<? extends IntentService> managerClass : MANAGERS) {
+			String id = managerClass.getSimpleName().substring(5, 11);
+			IntentService pm = manager(managerClass, feedUrl);
+			saveBase(app, id);
+			assertEquals(id, "PLAYLIST_LOADED", handle(pm, request(id, "LOAD")));
+			// With SAVE_AFTER_EXPANDING false, EXPAND must not save the playlist by itself.
+			assertEquals(id, "PLAYLIST_EXPANDED", handle(pm, request(id, "EXPAND", false)));
+			// The expanded playlist is kept, so the later SAVE writes all four tracks.
+			assertEquals(id, "PLAYLIST_SAVED", handle(pm, request(id, "SAVE")));
+
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.load(app, "Audio" + id + "_playlist.json");
+			Playlist saved = loader.getPlaylist(app);
+			assertEquals(id, 4, saved.size());
+		}
+	}
+
+	@Test
 	public void staleCancelledAndBadFeedAreReported() throws Exception {
 		for (Class<? extends IntentService> managerClass : MANAGERS) {
 			String id = managerClass.getSimpleName().substring(5, 11);
